Starting a reply in the comment sheet, or closing the reply bar, always collapses the sheet to its peek height. Someone who has opened the sheet fully to read a long thread loses that view with each tap on reply or close, and has to drag the sheet up again. The sheet should stay exactly as far open as the user left it while the composer grows or shrinks, and the composer should stay at the sheet's visible bottom edge. A freshly shown sheet should still start collapsed with the short composer.

The collapse comes from setupRatio doing two jobs in one call. It sizes the sheet, which means setting its height, its peek height and its collapsed state, and it also sizes the composer from heightState. The show listener needs both jobs. onClose and onReplyClicked only need the composer to change between 75 dp and 135 dp, but they call the same function, so they also get STATE_COLLAPSED each time.

The assignment is deliberate in the present code. The comment beside it says the sheet is collapsed on every call so that the computed margin matches the peek height at which the sheet is shown. setupRatio only knows how to compute collapsedMargin, the position for a collapsed sheet, so it forces the sheet into the one state where that value is right. The collapse therefore covers for a missing piece of information, which is how far open the sheet is at that moment.

That information does exist, but only briefly. onSlide receives slideOffset, uses it to interpolate the composer's top margin, and then drops it. If the fragment remembers the last offset, the composer can be placed correctly for any height at any time, and the reason for collapsing disappears.

Simply deleting the state assignment from setupRatio is not enough. The function would still set topMargin to collapsedMargin, so on a fully open sheet the composer would jump up to the peek edge and sit in the middle of the thread until the next drag. The state and the margin have to be dealt with together.

I could also ask the behavior for its state inside setupRatio and choose the collapsed or the expanded margin from that. This works for the two resting positions, but not while the sheet is being dragged or is settling between them, when neither margin is right. The slide offset covers the resting positions and everything in between, and the interpolation for it is already written, so I prefer to store the offset.

So I split the work into three functions. setupRatio keeps the sheet's own sizes and the collapsed start, and runs only from the show listener. placeComposer computes the top margin from the sheet sizes, the composer height and the stored offset. resizeComposer converts a dp height, calls placeComposer and then updates the list's layout params, as setupRatio does today. onSlide is left with storing the offset and calling placeComposer, which means the margin formula lives in one place.

Take a 2000 px window at density 2, the case that the existing comments use. The sheet is 1800 px high, it peeks at 1384 px, and the short composer is 150 px. With the sheet fully open, the composer's top margin is 1800 − 150 = 1650. When the user taps reply today, buttonHeight becomes 270, topMargin is set to 1384 − 270 = 1114, and the behavior is told to collapse, so the visible part of the sheet shrinks by 416 px. With the new code the stored offset is 1, the margin becomes 1114 + (1530 − 1114) × 1 = 1530, and the sheet does not move. Calling onClose afterwards brings the margin back to 1650, still with the sheet open.

For a sheet that is already collapsed, nothing should differ. The offset is 0, so tapping reply gives 1384 − 270 = 1114 and closing the bar gives 1234, which are the values that setupRatio computes today. Halfway through a drag, at offset 0.5, the short composer sits at 1234 + 416 × 0.5 = 1442, as the comment in onSlide says, and the tall one sits at 1114 + 208 = 1322. The distance of 416 px does not depend on the composer's height, because both margins subtract the same buttonHeight.

Negative offsets need care, because the sheet is hideable and reports values below 0 while it is dragged towards hidden. The present onSlide pins the margin at collapsedMargin for any offset that is not above 0. I keep that by clamping the offset to at least 0 in placeComposer. The stored value itself stays as it was reported, since the clamp belongs to the placement rule.

Storing the offset creates one new risk. StoriesFragment keeps a single lazily created ChatDialogFragment and calls show on that instance, so the same object can serve several dialogs one after another. A dialog that is dragged away can leave a negative offset behind, and one that is closed while fully open can leave 1. Without a reset, the next dialog would open collapsed with its composer placed for the old position, below the visible part of the sheet. setupRatio therefore sets the offset to 0 before it collapses the new sheet. If that collapse does animate, onSlide keeps the offset up to date on the way down.

The sizes also have to move. collapsedMargin, expandedHeight and buttonHeight sit in the companion object, where every instance shares them. An offset that belongs to one sheet should not be combined with sizes that another instance may have written, so the heights become ordinary private fields next to the offset. collapsedMargin no longer needs to be stored, because it is just peekHeight minus buttonHeight. The old variables are private, so no other file can depend on them.

The buttonLayoutParams field can go as well. It exists so that onSlide can reuse the params that setupRatio fetched, and onSlide dereferences it with !!, which makes a slide before setupRatio fail. Reading the params from mBinding.commentLayout at the moment of placement removes that ordering requirement, and it also guarantees that they belong to the current view and not to the one from a previous showing. The early return for a missing design_bottom_sheet view must still skip the composer work, so setupRatio calls resizeComposer itself, at its end, and the show listener does not need a second call.

The dp heights now appear at three call sites in two roles, so I give them names in the companion object. Several comments become false and need new text: the file header says that every instance shares the sizes, the comment on onClose says that the sheet collapses again, and the comment on setupRatio describes heightState. The worked numbers are useful, so I keep them and move each one to the function that now does that arithmetic.

A UI test should open the sheet fully, tap reply and check that the behavior is still in STATE_EXPANDED and that the composer's top margin equals the sheet height minus the composer height, then close the bar and check both again. A second test should do the same from the collapsed state against the peek height. A third should close an expanded sheet, show the same fragment again and expect the short composer at the collapsed margin. The keyboard is worth a check by hand on a device, because replying to a comment with the sheet open probably means typing in that position more often than before.

@@ -4,9 +4,9 @@
  * dragged. Comments come from NetworkManager through RxJava on the io scheduler, are wrapped in
  * ItemStoriesCommentViewModel items and handed to the adapter, and every successful post or
  * reaction reloads the whole list. The adapter calls back into the fragment for reply, copy,
- * report, emoji and jump-to-parent actions. setupRatio must run once the dialog is shown before
- * onSlide can move the composer, and the sizes it computes live in the companion object, so every
- * instance shares them.
+ * report, emoji and jump-to-parent actions. setupRatio sizes the sheet each time the dialog is
+ * shown. After that the composer follows the sheet's slide offset, and changing the composer's
+ * height for a reply leaves the sheet as far open as the user dragged it.
  */
 package com.braralix.wallet.ui.dialogs
 
@@ -65,7 +65,18 @@
     private var dismissListener: DialogDismissListener? = null
 
     private lateinit var mBinding: FragmentStickyBottomSheetBinding
-    private var buttonLayoutParams: ConstraintLayout.LayoutParams? = null
+    /**
+     * Sizes in px: setupRatio writes the two sheet heights when the dialog is shown, and
+     * resizeComposer writes the composer height.
+     */
+    private var expandedHeight = 0
+    private var peekHeight = 0
+    private var buttonHeight = 0
+    /**
+     * The last offset that onSlide received: 0 is collapsed, 1 is fully open, and values below 0
+     * lead to hidden.
+     */
+    private var sheetOffset = 0f
     /**
      * Id of the comment being replied to, set by onReplyClicked and sent as parentId only while
      * the reply bar is visible.
@@ -129,12 +140,12 @@
     }
 
     /**
-     * Hides the reply bar and re-runs setupRatio at the 75 dp composer height, which also
-     * collapses the sheet again.
+     * Hides the reply bar and shrinks the composer back to its normal height; the sheet stays as
+     * far open as it is.
      */
     private fun onClose() {
         mBinding.viewModel?.isVisible?.set(false)
-        setupRatio(dialog as BottomSheetDialog, 75)
+        resizeComposer(COMPOSER_HEIGHT_DP)
     }
 
 
@@ -173,25 +184,17 @@
         // Sizing waits for the show event because the design_bottom_sheet view can be found only
         // then; before that setupRatio returns early.
         dialog.setOnShowListener { dialog ->
-            setupRatio(dialog as BottomSheetDialog, 75)
+            setupRatio(dialog as BottomSheetDialog)
         }
 
         (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
-            // Above the collapsed state the composer's top margin moves linearly from
-            // collapsedMargin to expandedHeight minus buttonHeight. With expandedHeight 1800,
-            // buttonHeight 150 and collapsedMargin 1234, an offset of 0.5 gives 1234 + 416 × 0.5 =
-            // 1442 and an offset of 1 gives 1650. Offsets at or below 0 pin it at collapsedMargin.
-            // This needs setupRatio to have set buttonLayoutParams first.
+            // The offset is kept because the composer can also change height between slides, and
+            // then has to be placed for the position the sheet is in.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset > 0) {
-                    buttonLayoutParams!!.topMargin =
-                        (collapsedMargin + (expandedHeight - buttonHeight - collapsedMargin) * slideOffset).toInt()
-                } else {
-                    buttonLayoutParams!!.topMargin = collapsedMargin
-                }
-                mBinding.commentLayout.layoutParams = buttonLayoutParams
+                sheetOffset = slideOffset
+                placeComposer()
             }
         })
         return dialog
@@ -199,22 +202,22 @@
 
 
     /**
-     * heightState is the composer height in dp: 75 normally, 135 with the reply bar. On a 2000 px
-     * window the sheet is 1800 px and peeks at 1800 / 1.3 = 1384 px. At density 2, 75 dp is 150
-     * px, so the composer's top margin is 1384 − 150 = 1234 and it sits just above the peek edge.
-     */
-    private fun setupRatio(bottomSheetDialog: BottomSheetDialog, heightState: Int) {
+     * Runs when the dialog is shown: sizes the sheet, starts it collapsed and gives the composer
+     * its normal height. On a 2000 px window the sheet is 1800 px and peeks at 1800 / 1.3 = 1384
+     * px.
+     */
+    private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-        buttonLayoutParams = mBinding.commentLayout.layoutParams as ConstraintLayout.LayoutParams
-
-        // Collapsed on every call so the computed margin matches the peek height the sheet is
-        // shown at.
+
+        // A fragment that is shown again still holds the offset of its previous dialog, so the
+        // offset is reset together with the state.
+        sheetOffset = 0f
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = bottomSheetDialogDefaultHeight
         expandedHeight = layoutParams.height
-        val peekHeight = (expandedHeight / 1.3).toInt()
+        peekHeight = (expandedHeight / 1.3).toInt()
         layoutParams.let {
             bottomSheet.layoutParams = it
         }
@@ -225,10 +228,32 @@
             .also { it?.peekHeight = peekHeight }
             .also { it.isHideable = true }
 
+        resizeComposer(COMPOSER_HEIGHT_DP)
+    }
+
+    /**
+     * Puts the composer just above the sheet's visible bottom edge for the current sheetOffset.
+     * With expandedHeight 1800, peekHeight 1384 and buttonHeight 150, the top margin is 1384 − 150
+     * = 1234 when collapsed, 1234 + 416 × 0.5 = 1442 at an offset of 0.5 and 1650 when fully open.
+     */
+    private fun placeComposer() {
+        val collapsedMargin = peekHeight - buttonHeight
+        val expandedMargin = expandedHeight - buttonHeight
+        // Below 0 the sheet is on its way to hidden, and the composer keeps its collapsed place.
+        val openOffset = sheetOffset.coerceAtLeast(0f)
+        val params = mBinding.commentLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin =
+            (collapsedMargin + (expandedMargin - collapsedMargin) * openOffset).toInt()
+        mBinding.commentLayout.layoutParams = params
+    }
+
+    /**
+     * heightState is the composer height in dp: 75 normally, 135 with the reply bar. Only the
+     * composer and the list's margin change; the sheet's state is left alone.
+     */
+    private fun resizeComposer(heightState: Int) {
         buttonHeight = convertDpToPx(heightState)
-        collapsedMargin = peekHeight - buttonHeight
-        buttonLayoutParams!!.topMargin = collapsedMargin
-        mBinding.commentLayout.layoutParams = buttonLayoutParams
+        placeComposer()
         val params =
             mBinding.recyclerViewComments.layoutParams as ConstraintLayout.LayoutParams
         // Keeps the list clear of the composer: with buttonHeight 150 the bottom margin is (90 /
@@ -334,7 +359,7 @@
             it.answerComment?.set(mAdapter.getItem(position).model.content)
             it.isVisible?.set(true)
         }
-        setupRatio(dialog as BottomSheetDialog, 135)
+        resizeComposer(COMPOSER_REPLY_HEIGHT_DP)
     }
 
     override fun onCopyClicked(position: Int) {
@@ -404,12 +429,10 @@
     companion object {
 
         /**
-         * These values are stored in the companion, so all instances share them; setupRatio writes
-         * them and onSlide reads them.
+         * Composer heights in dp, without and with the reply bar.
          */
-        private var collapsedMargin = 0
-        private var expandedHeight = 0
-        private var buttonHeight = 0
+        private const val COMPOSER_HEIGHT_DP = 75
+        private const val COMPOSER_REPLY_HEIGHT_DP = 135
         private const val ARG_STORY_ID = "arg_story_id"
 
 
